The blacklist test claims to check that a follow's blacklist is reduced to a JSON list of ids and read back by the feed, but the two sides are never joined. The feed is only handed hand-typed JSON, so a change in how the save writes the list would go unnoticed. The empty-list and single-spot cases, a blacklist that misses the user's spot, the forbidden row on its own, and row reuse in the other direction are also unchecked. The status dialog test checks the hour label only at 1 and 8. These gaps should be covered.

The blacklist test does two separate things today. First it calls `Helper.getAndSaveFollow` on a `Follow` ParseObject and pins the stored text. No field gives `[]`, and two Spot pointers give `[{"id":"a1"},{"id":"b2"}]`. Then it builds `Follow` rows by hand with blacklist strings typed into the test and shows them through a `ChatAdapter`. The header comment and the method name both promise that the reduced list is "read back by the feed". Nothing ties the text the save produces to the text the adapter parses, though. If the save started writing a bare array of ids, or a different key, both halves would still pass.

The most useful thing I can add is a test where the feed reads exactly what the save wrote. I build `Follow` ParseObjects the same way the existing test does, with `createWithoutData`, `forbidden` set to false and a `blacklist` of Spot pointers. I pass each through `Helper.getAndSaveFollow` for user `u2` and follower `me`, and hand the returned `Follow` objects straight to a `ChatAdapter`. The order of the id arguments probably matches the `Follow` constructor's, followed user then follower, because the existing calls pass `"u1", "me"` in the same positions the constructor gets `"u2", "me"`. Ann is seeded as in the existing test, with spot id `b2`, spot name Cafe and default name Home.

I could also rewrite the existing hand-typed rows to come from the save. Those rows are worth keeping, though. They are the only way to reach the malformed `not json` case, and the file's header comment says so. So the round trip goes into its own method, and the existing test stays as it is apart from extra assertions.

In the round trip I use three saved follows. The first carries `a1` and `b2`, so `b2` is not first in the list. The second carries only `a1`, and the third has an empty list. Under the present lines none of this is exercised. Under the new lines the first row must read `Ann@Home`, and the other two must read `Ann@Cafe`. For the first, the saved text should be `[{"id":"a1"},{"id":"b2"}]`, the same string the first test pins, and the feed has to find `b2` anywhere in it. The second saves to `[{"id":"a1"}]`. That is a well-formed blacklist that simply misses Ann's spot, which the hand-typed rows never cover, since their only non-empty JSON blacklist is exactly `b2`. I also reuse the blacklisted row's view for the empty-list follow and expect Cafe and visibility. That checks the Home text is not left behind when the list no longer matches.

The save side gets two more cases in the first test. A `Collections.emptyList()` blacklist should store the same `[]` as a missing field. A `Collections.singletonList` of one pointer should store `[{"id":"b2"}]`, with no trailing comma or stray bracket. `Collections` is already imported, so this needs no new import. I am sure about the empty case only in the sense that a reduction over an empty list has nothing to emit. If the save treats an empty list as "no field", `[]` is what the missing-field assertion already expects, so either way the expectation stands.

The existing adapter checks cover one direction of view reuse. The forbidden row, built first, is handed to the blacklisted follow, and the test asserts that the name is `Ann@Home` and `VISIBLE`. The comment calls the forbidden row hidden, and the assertion that it is visible again implies the spot name view itself is what gets hidden. Nothing checks that, though. A forbidden row that showed the name would still pass, because the reuse assertion only looks at the replacement. So I build the forbidden row on its own and assert that its `row_feed_spot` view is not `VISIBLE`. I use `assertFalse` against `VISIBLE` rather than asserting `GONE`, because the lines only say "hidden" and `INVISIBLE` would satisfy that too.

I also add the opposite reuse. The blacklisted row's view, which shows Home, is handed back for the malformed follow. It must come out as `Ann@Cafe` and visible. Together with the existing check, this pins that the adapter resets both the text and the visibility on every bind rather than only when coming from a hidden row.

The status dialog test has the same kind of gap. It asserts the label only at 8, plural, and at the end at 1, singular. The switch could sit anywhere between 1 and 8 and the test would not notice, for example if the code used the singular string for anything below 3. I add the singular check right after the first minus press leaves 1. Then one plus press must give `2` and the plural `R.string.hours`, which pins the switch at the 1/2 boundary. The ten-press loop follows unchanged. Starting from 2 instead of 1 it still hits the ceiling and reads `8`, and the seven minus presses still go from 8 to 1.

At the end I press minus once more from 1. The count must stay `1` and the label singular. The floor is then checked at the end of a descent as well as at the first press, which could otherwise be passing only because the starting value happens to be 1.

Two comments go false and need mending. The hours comment says the ten plus presses follow the minus press directly, and now there is one plus press between them. I reword it to describe the new order. The file's header comment describes what the tests check, and I extend it to say the feed is also given follows whose blacklist was written by the save itself.

None of this changes any production code or any stored format. The JSON strings I expect are the ones the existing assertions already fix, or follow directly from them. No check is loosened: every existing assertion stays in place with the same expected values. The new test signs in and opens `MainActivity` exactly as the blacklist test does, so it relies on nothing beyond what `BackendTest` already offers the file.

@@ -2,6 +2,8 @@
  * Checks rules that the screens depend on. These are which Parse errors count as success, how a
  * follow's blacklist is reduced to a JSON list of ids and read back by the feed adapter, how
  * refreshing a stored user keeps some local fields, and the bounds of the custom status hours.
+ * The feed is also given follows whose blacklist was written by the save itself, so that both
+ * sides are held to the same stored text.
  * Several tests write rows into the local greenDAO tables directly to reach cases such as a
  * blacklist that is not JSON.
  */
@@ -58,6 +60,12 @@
         follow.put("blacklist", Arrays.asList(ParseObject.createWithoutData("Spot", "a1"), ParseObject.createWithoutData("Spot", "b2")));
         // Each Spot pointer is reduced to an object that holds only its id, in list order.
         assertEquals("[{\"id\":\"a1\"},{\"id\":\"b2\"}]", Helper.getAndSaveFollow(app, "u1", "me", follow).getBlacklist());
+        // An empty list is stored the same way as a missing field, and a single pointer still
+        // gives a one element array.
+        follow.put("blacklist", Collections.emptyList());
+        assertEquals("[]", Helper.getAndSaveFollow(app, "u1", "me", follow).getBlacklist());
+        follow.put("blacklist", Collections.singletonList(ParseObject.createWithoutData("Spot", "b2")));
+        assertEquals("[{\"id\":\"b2\"}]", Helper.getAndSaveFollow(app, "u1", "me", follow).getBlacklist());
 
         signIn(createUser("Me"));
         MainActivity main = openMain();
@@ -82,6 +90,45 @@
         assertEquals("Ann@Home", name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("Ann@Cafe", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.row_feed_spot)).getText().toString());
+        // Built on its own, the forbidden follow's row does not show the spot name.
+        TextView hidden = (TextView) adapter.getView(2, null, parent).findViewById(R.id.row_feed_spot);
+        assertFalse(View.VISIBLE == hidden.getVisibility());
+        // The blacklisted row, handed back for the malformed follow, loses Home again.
+        TextView reused = (TextView) adapter.getView(1, adapter.getView(0, null, parent), parent).findViewById(R.id.row_feed_spot);
+        assertEquals("Ann@Cafe", reused.getText().toString());
+        assertEquals(View.VISIBLE, reused.getVisibility());
+    }
+
+    @Test
+    public void savedBlacklistDecidesTheFeedSpotname() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(createUser("Me"));
+        MainActivity main = openMain();
+        settle();
+        ListView parent = new ListView(main);
+        UserRepository.insertOrUpdate(app, new User("u2", "Ann", null, "fb", "Cafe", "coffee", "Home", "resting", "b2", null, new Date(), new Date()));
+        // These blacklists are written by the save from Spot pointers rather than typed as JSON,
+        // so the feed has to read exactly the text the save produces.
+        ParseObject listing = ParseObject.createWithoutData("Follow", "f5");
+        listing.put("forbidden", false);
+        listing.put("blacklist", Arrays.asList(ParseObject.createWithoutData("Spot", "a1"), ParseObject.createWithoutData("Spot", "b2")));
+        ParseObject other = ParseObject.createWithoutData("Follow", "f6");
+        other.put("forbidden", false);
+        other.put("blacklist", Collections.singletonList(ParseObject.createWithoutData("Spot", "a1")));
+        ParseObject empty = ParseObject.createWithoutData("Follow", "f7");
+        empty.put("forbidden", false);
+        empty.put("blacklist", Collections.emptyList());
+        ChatAdapter adapter = new ChatAdapter(main, Arrays.asList(
+                Helper.getAndSaveFollow(app, "u2", "me", listing),
+                Helper.getAndSaveFollow(app, "u2", "me", other),
+                Helper.getAndSaveFollow(app, "u2", "me", empty)));
+        // b2 is found although it is not first in the list.
+        assertEquals("Ann@Home", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.row_feed_spot)).getText().toString());
+        // A blacklist that misses b2 and an empty one both keep Cafe.
+        assertEquals("Ann@Cafe", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.row_feed_spot)).getText().toString());
+        TextView name = (TextView) adapter.getView(2, adapter.getView(0, null, parent), parent).findViewById(R.id.row_feed_spot);
+        assertEquals("Ann@Cafe", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
     }
 
     @Test
@@ -111,16 +158,24 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         TextView hours = (TextView) dialog.getCustomView().findViewById(R.id.dialog_editstatus_hoursnumber);
         TextView label = (TextView) dialog.getCustomView().findViewById(R.id.dialog_editstatus_hour);
-        // One minus press leaves 1, so 1 is the floor. Ten plus presses stop at 8, and seven minus
-        // presses then go from 8 down to 1, which switches the label from the plural string to the
-        // singular one.
+        // One minus press leaves 1, so 1 is the floor, shown with the singular string. One plus
+        // press reaches 2, which already takes the plural string. Ten more plus presses stop at 8,
+        // and seven minus presses then go from 8 down to 1, which switches the label from the
+        // plural string to the singular one, and a further minus press stays at 1.
         dialog.getCustomView().findViewById(R.id.dialog_editstatus_minus).performClick();
         assertEquals("1", hours.getText().toString());
+        assertEquals(main.getString(R.string.hour), label.getText().toString());
+        dialog.getCustomView().findViewById(R.id.dialog_editstatus_plus).performClick();
+        assertEquals("2", hours.getText().toString());
+        assertEquals(main.getString(R.string.hours), label.getText().toString());
         for (int i = 0; i < 10; i++) dialog.getCustomView().findViewById(R.id.dialog_editstatus_plus).performClick();
         assertEquals("8", hours.getText().toString());
         assertEquals(main.getString(R.string.hours), label.getText().toString());
         for (int i = 0; i < 7; i++) dialog.getCustomView().findViewById(R.id.dialog_editstatus_minus).performClick();
         assertEquals("1", hours.getText().toString());
         assertEquals(main.getString(R.string.hour), label.getText().toString());
+        dialog.getCustomView().findViewById(R.id.dialog_editstatus_minus).performClick();
+        assertEquals("1", hours.getText().toString());
+        assertEquals(main.getString(R.string.hour), label.getText().toString());
     }
 }
